The join screen can show a choice that does not match what the enter button does. Cancelling the camera menu before anything has been chosen highlights whiteboard, yet enter ignores the tap. Picking a camera after chat leaves both items highlighted, although the camera class is what starts.

Exactly one item should be highlighted once a choice exists, and enter should always open that item. Cancelling the camera menu should still keep a current chat choice and otherwise fall back to whiteboard, now ready to enter. A chat choice already replaced by a camera should not return on cancel.

The screen keeps the user's choice in the selected flags of four views: the three item layouts and the enter button. Each handler sets some of those flags by hand, and the enter handler later turns them back into a lesson type. That only works if every handler leaves the flags in a consistent combination. The whiteboard and chat clicks do, because each writes all four. The two callbacks of the camera pop-up do not, and both visible faults come from there.

The first fault is in `cancel`. It clears the camera item and sets whiteboard to the opposite of chat, but never touches `enterBtn`. On a fresh screen, `initView` has set `enterBtn` to unselected. If the user taps camera and then cancels, chat is unselected, so whiteboard becomes highlighted while enter stays unselected. The enter handler begins by returning when `enterBtn` is not selected, so the tap does nothing even though the screen shows a choice.

The second fault is in `itemClick`. It selects camera, clears whiteboard and enables enter, but leaves chat alone. If chat was chosen first, picking the front camera leaves both camera and chat highlighted. The enter handler checks camera first, so it calls `setRoomType(1)` and enters with 1. The result follows the latest pick, but the screen still advertises chat as if it were chosen too.

The stale chat flag also affects a later cancel. With camera and chat both selected, reopening the pop-up and cancelling clears camera, computes whiteboard as false because chat is still selected, and leaves chat as the only highlighted item. A choice the user had already moved away from comes back. Once a camera pick properly replaces chat, the same sequence lands on whiteboard, which is what the fallback gives whenever chat is not the current choice. That is a difference a user could notice, so the task states it.

I could patch each callback separately, adding `enterBtn.setSelected(true)` to `cancel` and `itemLayoutChat.setSelected(false)` to `itemClick`. That would cure both symptoms, but the rule that exactly one item is selected would still be spread over four handlers, each with its own list of setters. The faults exist because two of those lists are incomplete, so I prefer to write the rule once and have every handler go through it.

The natural record is a single lesson type. There is already a private `classType` field initialised to 1, which the enter handler never consults. I give it a real meaning: 1 for camera, 2 for whiteboard, 3 for chat, and 0 while nothing is chosen. Starting at 0 matters for honesty, since 1 would claim a camera choice on a fresh screen. The numbers are the ones the enter handler already derives, so `setRoomType` receives the same values for the same choices as before.

A small private method, `selectClassType`, stores the type, sets each item's selected flag by comparing against it, and enables enter. Because the three flags come from one number, at most one can be true, and because enter is enabled in the same call, a highlighted item can no longer sit beside a dead button. The whiteboard click becomes a call with 2, the chat click a call with 3, and the camera pick a call with 1 after the label text and `isFrontCamera` have been set as they are today.

For `cancel` I considered leaving the previous choice untouched, so that dismissing the menu changes nothing at all. It is a defensible design, but the present code deliberately falls back to whiteboard unless chat is selected, and its comment says so. Replacing that policy would go beyond the fault. I keep it: when `classType` is 3 the callback does nothing, and in every other case it selects 2. A user who picked a camera, reopened the menu and cancelled already ends up on whiteboard with enter enabled when chat was not selected, and that outcome remains.

The enter handler then has nothing left to derive. It keeps its early return for an unselected button, passes `classType` to `setRoomType`, and calls `enterLive` with the same value in the same order. The value 0 cannot get through, because the button starts unselected and the only new path that enables it also stores a type. I keep the check on the button instead of testing `classType` against 0, since the button's selected state is what the user sees and the two now change together.

Two traces show the difference. Fresh screen, camera tapped, menu cancelled, enter tapped: today whiteboard is selected, `enterBtn` is not, and the handler returns; with the change `classType` goes from 0 to 2, enter is enabled, and `setRoomType(2)` is followed by `enterLive(2)`. Chat tapped, then key "1" chosen in the camera menu: today camera and chat are both selected and the type is 1; with the change only camera is selected, `classType` is 1 and `isFrontCamera` is true, so the same class starts from a screen that tells the truth.

Some comments need to follow. The class header says the views record the choice and that enter reads it back, which stops being so. The note above `enterBtn.setSelected(false)` says enter waits for an item click or a camera pick, but a cancel that falls back to whiteboard now enables it as well. The remark about camera and chat both being selected goes away with the branch it describes. `MutiScreenConfirmActivity` opens this screen through the static `show` method, and nothing here alters how that is called.

A test should pin down the combinations rather than single clicks. Cancel from a fresh screen should leave only whiteboard selected and enter working with type 2. Chat followed by a camera pick should leave only camera selected, and a further cancel should give whiteboard. Chat followed by opening and cancelling the menu should keep chat and enter with 3. An untouched screen should still ignore enter. `LiveClassRouteTest` already opens this activity, so it is probably the right home for these cases, though how it drives the pop-up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how to join the class (camera, whiteboard or chat) after the connect screen
- * opens it on success, then starts that class through QXCClassEntryHelper. The three item layouts
- * and the enter button record the choice in their View selected state: item clicks set it, and the
- * enter click reads it back to derive a lesson type. That type is passed both to
+ * opens it on success, then starts that class through QXCClassEntryHelper. classType records the
+ * choice as a lesson type: choosing an item sets it together with the selected state of the item
+ * layouts and the enter button, and the enter click passes it both to
  * MutiRoomServer.setRoomType and to the class start. The camera item first opens a bottom pop-up
  * to choose the front or rear camera. Closing, or a stop-authorize event, releases the
  * MutiRoomServer connection and ends the screen.
@@ -49,7 +49,11 @@
     private boolean isFrontCamera;
     private String title = null;
 
-    private int classType = 1;
+    /**
+     * Lesson type of the one item shown as selected: 1 camera, 2 whiteboard, 3 chat, and 0 until
+     * something is chosen. Changed only through selectClassType.
+     */
+    private int classType = 0;
 
     private AppCompatTextView liveNameTV;
 
@@ -122,8 +126,8 @@
         cameraItemTV = findViewById(R.id.item_1_tv);
         closeIcon = findViewById(R.id.close_arrow);
 
-        // Enter stays inert until an item is clicked or a camera is picked, because its click
-        // handler returns early while it is unselected.
+        // Enter stays inert until selectClassType records a choice, because its click handler
+        // returns early while it is unselected.
         enterBtn.setSelected(false);
 
         liveNameTV = findViewById(R.id.live_name_tv);
@@ -172,25 +176,10 @@
                 if (!enterBtn.isSelected()) {
                     return;
                 }
-                // Camera is checked before whiteboard, and anything else counts as chat. Picking a
-                // camera does not clear a chat selection, so with both selected the result is 1.
-                // Example: with only chat selected, the result is 3 and setRoomType(3) is called.
-                int liveType = 1;
-                if (itemLayoutCamera.isSelected()) {
-                    //直播
-                    liveType = 1;
-                    MutiRoomServer.getInstance().setRoomType(1);
-                } else if (itemLayoutWB.isSelected()) {
-                    MutiRoomServer.getInstance().setRoomType(2);
-
-                    //白板课
-                    liveType = 2;
-                } else {
-                    MutiRoomServer.getInstance().setRoomType(3);
-                    //聊天课
-                    liveType = 3;
-                }
-                enterLive(liveType);
+                // An enabled enter button means classType holds the highlighted item's type.
+                // Example: with chat selected, setRoomType(3) is called and type 3 is entered.
+                MutiRoomServer.getInstance().setRoomType(classType);
+                enterLive(classType);
             }
         });
 
@@ -206,10 +195,11 @@
                         .setOnBottomPopSelectHandler(new BottomPopSelectHandler.OnBottomPopSelectHandler() {
                             @Override
                             public void cancel() {
-                                // Cancel falls back to whiteboard unless chat is selected, and
-                                // leaves chat and the enter button as they were.
-                                itemLayoutCamera.setSelected(false);
-                                itemLayoutWB.setSelected(!itemLayoutChat.isSelected());
+                                // Cancel keeps a chat choice and otherwise falls back to
+                                // whiteboard, which can then be entered like a clicked one.
+                                if (classType != 3) {
+                                    selectClassType(2);
+                                }
                             }
 
                             @Override
@@ -221,12 +211,8 @@
                                     cameraItemTV.setText("后置摄像头");
                                     isFrontCamera = false;
                                 }
-                                // A camera choice selects the camera item, clears the whiteboard
-                                // item and enables enter.
-                                itemLayoutCamera.setSelected(true);
-                                itemLayoutWB.setSelected(false);
-
-                                enterBtn.setSelected(true);
+                                // A camera choice replaces any earlier one, chat included.
+                                selectClassType(1);
                             }
                         }).show(MutiScreenSelectActivity.this);
             }
@@ -237,12 +223,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Whiteboard and chat clicks each select their own item, clear the other two and
-                // enable enter, so only one item stays selected.
-                enterBtn.setSelected(true);
-                itemLayoutCamera.setSelected(false);
-                itemLayoutChat.setSelected(false);
-                itemLayoutWB.setSelected(true);
+                selectClassType(2);
             }
         });
 
@@ -251,14 +232,23 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                enterBtn.setSelected(true);
-                itemLayoutCamera.setSelected(false);
-                itemLayoutChat.setSelected(true);
-                itemLayoutWB.setSelected(false);
-            }
-        });
-
-
+                selectClassType(3);
+            }
+        });
+
+
+    }
+
+    /**
+     * Makes the item of the given lesson type the only selected one and enables enter, so the
+     * highlighted item, the enter button and the type entered cannot disagree.
+     */
+    private void selectClassType(int lessonType) {
+        classType = lessonType;
+        itemLayoutCamera.setSelected(lessonType == 1);
+        itemLayoutWB.setSelected(lessonType == 2);
+        itemLayoutChat.setSelected(lessonType == 3);
+        enterBtn.setSelected(true);
     }
 
     /**
